When the same startup task class is passed to the sort twice, the log says "lack of dependencies or have circle dependencies." even though every unique task was ordered. The duplicate itself is logged only as "sort error msg". When tasks really are left out, the same sentence appears without saying which tasks or why.

The dependency warning should appear only when a unique task could not be ordered. It should then name each such task and the dependencies that are missing, circular or themselves unordered. The duplicate message should name the skipped class. The returned order and maps must stay as they are.

The check after the sorting loop compares `mainTaskSize + otherTaskSize` with `taskSize`, and `taskSize` is `taskList.size`. The left side counts tasks that were dequeued, which are unique by class key. The right side counts everything the caller passed, including later tasks of a class that was already seen. These two numbers answer different questions, so their inequality does not prove a dependency problem.

The smallest failing input is a list with two instances of one task class that has no dependencies and runs on the main thread. The first instance is stored under its class key with a counter of 0, and the second goes to the `else` branch and logs "sort error msg". After the loop `mainTaskSize` is 1, `otherTaskSize` is 0 and `taskSize` is 2, so the log reports missing or circular dependencies. Neither exists, and whoever reads that line starts looking in the wrong place.

The opposite case is detected but poorly explained. Suppose `PushTask` depends on a class that is not in the list, and `HomeTask` depends on `PushTask`. Both counters stay at 1, both tasks are left out of the order, and the sum is 0 against a `taskSize` of 2. The warning is justified here, but it names neither task and does not say which of its two causes applies. A task that silently fails to start is expensive to trace from that sentence alone.

The sort already holds the exact answer in `nextMap`. A counter starts at the number of declared dependencies and a task is queued when its counter is zero. Once the queue is empty, a unique task was ordered exactly when its counter is 0, and was left out when the counter is still above 0. Filtering the unique keys on that condition gives the affected tasks directly, and duplicates cannot disturb it because they never get a counter of their own.

I considered simply comparing the dequeued total with `taskParentMap.size`. That would stop the false warning with a one-word change, but it would still only say that something is wrong. I need the keys of the unordered tasks to name them, and once I have those keys an empty list already means success, so the size comparison has no remaining use and its three local variables can go.

Throwing an exception for unordered tasks is another option, and I decide against it. Today the method logs and still returns the tasks it could order, and the dispatcher calls `TopologySort.sortTasks(tasks)` to get its store. Turning a warning into an exception could stop an application at startup where it currently runs with a task missing. That is a separate policy decision, so the fix concerns only whether the diagnosis is correct and useful.

For the report I want registration order, because it matches the list the developer wrote. `taskParentMap` is a `HashMap`, so iterating over it gives no dependable order. I could make it a `LinkedHashMap`, but that object is also handed to callers in the returned store, and I prefer not to alter it for the sake of a log. A small local `uniqueKeys` list, filled at the point where a task is accepted, does the job and stays inside the method.

The reason for each unordered task comes from its own dependency keys. A key absent from the task map is a missing dependency. A key that is present but unordered is either part of a cycle with this task or merely another stuck task that this one waits for. That third category matters, because in the earlier example `HomeTask` has nothing wrong with its own declaration. Calling it missing or circular would send the reader to the wrong class.

To tell a cycle from a plain wait, I collect everything that depends on the task, directly or through other tasks, by walking the child map. If one of the task's dependencies is among those dependents, the two depend on each other and lie on a common cycle. Deciding this per dependency is better than a single flag per task, because one task can sit on a cycle with one dependency and at the same time wait for another that is stuck for an unrelated reason.

The walk has to terminate on cyclic input, since a cycle is one of the two causes that make it run. A child is queued only when adding it to the `dependents` set succeeds, so each key is expanded a bounded number of times. The starting key is not put in the set beforehand, and this is deliberate. A task that lists itself as a dependency then finds its own key among its dependents and is reported as circular with itself. The walk repeats for every unordered task, but only when the sort has already failed, so a healthy startup does not pay for it.

With the new lines, the duplicate example gives one key with a counter of 0, so `unsortedKeys` is empty and no dependency warning appears. The `else` branch instead logs that the duplicate of that class is ignored and the first one is kept. In the second example `unsortedKeys` holds both keys. The report says that `PushTask` has a missing dependency, identified by its key because there is no task object to take a name from, and that `HomeTask` is blocked by `PushTask`.

A cycle reads equally clearly. If `A` and `B` depend on each other and `C` depends on `A`, then the dependents of `A` are `B`, `C` and `A` itself. `A` is therefore reported as circular with `B`, and `B` as circular with `A`. `C` has no dependents, so its dependency on `A` is reported as blocking and not as circular. If a class lists the same dependency twice, `distinct()` keeps it from being named twice in the report.

The existing warning sentence stays as the first line of the report, so a search for it in the log still finds genuine failures. The tag and the `Log.i` level also stay. Two comments have to follow the behaviour: the one above the check, which explains that skipped duplicates make the sizes differ, and the header, which should mention the tasks that are left out. The `nextMap` comment is also the right place to state what a counter above 0 means after sorting, since the check now relies on it.

Tests should pin down the duplicate case first: two instances of one class without dependencies yield a single ordered task and no dependency warning. Further cases should cover a missing dependency with a task behind it, a cycle of two with a third task waiting on it, and a task that depends on itself. A mixed case with a duplicate and a real missing dependency is also worthwhile, because only the genuinely stuck task may be named in the report. Each test should also check that the returned order still puts background tasks before main-thread tasks.

@@ -4,7 +4,9 @@
  * tasks that depend on it, queuing those that reach zero. Dequeued tasks are then split by thread
  * mode, so the returned list holds all background tasks before all main-thread tasks, while the
  * log shows the plain dequeue order. The returned TaskSortStore also carries the class-key task
- * map and the child map the dispatcher uses to notify dependents.
+ * map and the child map the dispatcher uses to notify dependents. Tasks whose counter never
+ * reaches zero are left out of the list, and the log names each of them with the dependencies
+ * that hold it back.
  */
 package com.yy.dorlania.startup.sort
 
@@ -41,6 +43,65 @@
         }
         Log.i("YYStartup", builder.toString())
     }
+
+    // Collects every task that depends on the given one, directly or through other tasks. The
+    // given key is in the result only when the task is on a cycle.
+    private fun collectDependents(
+        key: String,
+        childMap: Map<String, List<String>>
+    ): Set<String> {
+        val dependents = mutableSetOf<String>()
+        val pending = ArrayDeque<String>()
+        pending.offer(key)
+        while (pending.isNotEmpty()) {
+            childMap[pending.remove()]?.forEach { child ->
+                if (dependents.add(child)) {
+                    pending.offer(child)
+                }
+            }
+        }
+        return dependents
+    }
+
+    // A missing dependency has no task to take a name from, so its key is shown instead.
+    private fun taskName(key: String, taskMap: Map<String, ISchedulerTask>): String {
+        return taskMap[key]?.let { it::class.java.simpleName } ?: key
+    }
+
+    private fun logUnsortedTasks(
+        unsortedKeys: List<String>,
+        taskMap: Map<String, ISchedulerTask>,
+        childMap: Map<String, List<String>>
+    ) {
+        val builder = StringBuilder()
+        builder.append("lack of dependencies or have circle dependencies.")
+        for (key in unsortedKeys) {
+            val task = taskMap[key] ?: continue
+            val dependencyKeys = task.dependencies().map { it.keyForName() }.distinct()
+            val missing = dependencyKeys.filter { !taskMap.containsKey(it) }
+            // A dependency that also depends on this task is on a cycle with it; any other
+            // unsorted dependency only holds this task back.
+            val dependents = collectDependents(key, childMap)
+            val (circular, blocking) = dependencyKeys
+                .filter { it in unsortedKeys }
+                .partition { it in dependents }
+
+            builder.append("\n|    ${taskName(key, taskMap)}")
+            if (missing.isNotEmpty()) {
+                builder.append("\n|        missing: ${missing.joinToString()}")
+            }
+            if (circular.isNotEmpty()) {
+                builder.append("\n|        circular with: ")
+                    .append(circular.joinToString { taskName(it, taskMap) })
+            }
+            if (blocking.isNotEmpty()) {
+                builder.append("\n|        blocked by: ")
+                    .append(blocking.joinToString { taskName(it, taskMap) })
+            }
+        }
+        Log.i("YYStartup", builder.toString())
+    }
+
 //拓扑排序，非主线程任务在前，主线程任务在后
     fun sortTasks(taskList: List<ISchedulerTask>): TaskSortStore {
         val mainThreadTasks = mutableListOf<ISchedulerTask>()
@@ -50,11 +111,13 @@
         val verifyTaskList = mutableListOf<ISchedulerTask>()
 //任务类名 -> 任务
         val taskParentMap = HashMap<String, ISchedulerTask>()
+//按添加顺序保存的唯一任务类名
+        val uniqueKeys = mutableListOf<String>()
 
         val verifyTaskQueue = ArrayDeque<String>()
 //被依赖任务 -> 依赖它的任务
         val taskChildMap = HashMap<String, MutableList<String>>()
-//任务 -> 尚未完成的依赖数
+//任务 -> 尚未完成的依赖数，排序结束后仍大于 0 表示该任务无法排序
         val nextMap = HashMap<String, Int>()
 //只保留唯一任务
         for (task in taskList) {
@@ -64,6 +127,7 @@
 //重复的任务只记录日志
             if (!taskParentMap.containsKey(cla)) {
                 taskParentMap[cla] = task
+                uniqueKeys.add(cla)
                 // The counter starts at the number of dependency entries, and each entry also adds
                 // one child link, so duplicated entries still cancel out.
                 nextMap[cla] = task.dependencies().size
@@ -82,7 +146,10 @@
                     verifyTaskQueue.offer(cla)
                 }
             } else {
-                Log.i("YYStartup", "sort error msg")
+                Log.i(
+                    "YYStartup",
+                    "duplicate task ${task::class.java.simpleName} ignored, the first one is kept."
+                )
             }
 
         }
@@ -115,15 +182,12 @@
             }
         }
 
-        val mainTaskSize = mainThreadTasks.size
-        val otherTaskSize = sameThreadTasks.size
-        val taskSize = taskList.size
-
         // Tasks that never reach zero, from a cycle or a dependency that is not in the list, are
-        // left out with only this log line; skipped duplicates also make the sizes differ, since
-        // taskList.size counts them.
-        if (mainTaskSize + otherTaskSize != taskSize) {
-            Log.i("YYStartup", "lack of dependencies or have circle dependencies.")
+        // left out and only logged. Skipped duplicates have no counter of their own, so they do
+        // not count as unsorted.
+        val unsortedKeys = uniqueKeys.filter { (nextMap[it] ?: 0) > 0 }
+        if (unsortedKeys.isNotEmpty()) {
+            logUnsortedTasks(unsortedKeys, taskParentMap, taskChildMap)
         }
 
         // Within each group the dequeue order holds, but a background task that depends on a
